The application class decides once, in onCreate, whether to start the AdMob SDK, reading the ad settings from AppData at that moment. The settings are held as a nullable Boolean and a network string, and are probably filled in from remote configuration only after startup. If they arrive later, ads are never started for the rest of the process. There is also no way for other code to start the SDK afterwards without risking starting it twice. Ad start-up should be retryable once the settings are known, should run at most once per process, and should keep today's conditions.

At the end of onCreate the class takes the application context and asks DeviceUtils.isTvBox for a boolean s. It then calls MobileAds.initialize with a NoOpInitListener only when Boolean.TRUE.equals(AppData.adsEnabled), "admob".equals(AppData.adNetwork) and s is false. That is the only place the SDK is started, and onCreate runs once per process.

The weakness is the timing. The check against Boolean.TRUE, and not a plain boolean test, suggests adsEnabled can still be null when the check runs. The ad settings probably come from a server response that splash or main screens load well after the application object is created. In that case onCreate sees null, skips the SDK, and nothing ever tries again. Ad requests made later would then run against an SDK that was never started. The same trouble comes up if adNetwork is still unset at that point.

I want the decision to become a public, idempotent operation on the application. onCreate calls it exactly as before, and code that loads the ad settings can call it again. I move the three conditions into a private shouldInitAds that re-reads AppData on every call. A public initAds() checks a new AtomicBoolean, adsInitStarted. It returns true at once if the SDK has already been started, returns false if the conditions do not hold, and otherwise wins a compareAndSet before calling MobileAds.initialize. This mirrors the initStarted and compareAndSet pattern the class already uses for its background task. Two screens that both finish loading settings at about the same time therefore cannot start the SDK twice. Most callers will only hold an Activity or some other Context, so I also add a static initAds(Context). It takes getApplicationContext(), checks that it is a MyApplication, forwards the call, and otherwise returns false. An isAdsInitStarted() getter lets a caller ask without side effects.

I considered keeping the logic inline in onCreate and adding a separate "retry" method beside it. That would leave two copies of the condition that could drift apart, and the inline copy would have no guard against a later retry. I also considered waiting inside onCreate for the settings to arrive. That would block process start on the network, which is worse than the problem it fixes. Replacing NoOpInitListener with a listener that records completion is tempting, but nothing in the class needs completion yet. So I keep the listener as it is, and the flag means "start requested" rather than "SDK ready". The javadoc says so.

Behaviour for the cases that work today stays the same. If adsEnabled is TRUE, adNetwork is "admob" and the device is not a TV box, onCreate still starts the SDK with the same listener, at the same point after the Picasso setup. One small difference is that isTvBox is now asked only when the first two conditions already hold. That is probably a pure query of device features, so skipping it when ads are off should have no visible effect. The local variable context disappears from onCreate, but the Context import stays in use through the static helper.

Take two examples. Suppose adsEnabled is null and adNetwork is null during onCreate, and a screen later sets them to TRUE and "admob" on a phone. Today the SDK is never started. With the change, the call in onCreate returns false and leaves adsInitStarted false. The screen's later call to MyApplication.initAds(this) starts the SDK and returns true, and any further call returns true without calling MobileAds again. Now take the same settings on a TV box. Today nothing starts, and with the change every call returns false and nothing starts either.

There are edge cases. Once the SDK has been started it cannot be undone, so if a later settings refresh turns ads off, initAds still returns true. The javadoc describes the return value as "this call or an earlier one started the SDK", which stays accurate. A context from another application class makes the static helper return false instead of throwing a ClassCastException. The header comment at the top of the class describes AdMob as a one-time decision, so I reword it to mention the once-per-process guard and the later retry. The inline comment in onCreate also points readers to the retry path. No other file has to change for existing behaviour. The background task still sets initialized and clears initStarted as before, because those fields are untouched. Screens that load ad settings will probably want to add a call to the new helper, but that belongs with their own changes.

A test should pin down a few things with AppData set up by hand. With adsEnabled null, initAds returns false and isAdsInitStarted stays false. After setting TRUE and "admob" on a non-TV configuration, the first call returns true and flips the flag. A second call also returns true without a second MobileAds.initialize, which a test can check by stubbing the static call. With adNetwork set to another network, the call returns false. It is also worth running two threads calling initAds together and asserting a single initialization.

I keep the public names setProductID and setApplicationID as they are, along with defaultValue and the two existing AtomicBoolean fields, so nothing that relies on them changes.

@@ -1,7 +1,8 @@
 /*
  * Runs app-wide setup once per process: analytics, the VM policy, a one-off background task
  * guarded by two atomic flags, push client setup with its app id, the Picasso singleton, and AdMob
- * only when ads are on, AdMob is the network, and the device is not a TV box.
+ * at most once per process when ads are on, AdMob is the network, and the device is not a TV box.
+ * The AdMob start can be requested again once the ad settings have been loaded later.
  */
 package ixtavik.solrovex.activity;
 
@@ -36,6 +37,7 @@
     public static final int defaultValue = 0;
     public final AtomicBoolean initStarted = new AtomicBoolean(false);
     public final AtomicBoolean initialized = new AtomicBoolean(false);
+    private final AtomicBoolean adsInitStarted = new AtomicBoolean(false);
 
     @Override
     public void onCreate() {
@@ -65,13 +67,37 @@
             Picasso.setInstance(PicassoOptimized.create(getApplicationContext()));
         } catch (IllegalStateException ignored) {}
 
-        Context context = getApplicationContext();
-        boolean s = DeviceUtils.isTvBox(context);
-        if (Boolean.TRUE.equals(AppData.adsEnabled)) {
-            if ("admob".equals(AppData.adNetwork) && !s) {
-                MobileAds.initialize(context, new NoOpInitListener());
-            }
+        // The ad settings in AppData may not be loaded yet this early; code that loads them later
+        // can call initAds again to start the SDK then.
+        initAds();
+    }
+
+    /**
+     * Starts the AdMob SDK once per process when ads are enabled, AdMob is the configured network
+     * and the device is not a TV box. Safe to call again after the ad settings in AppData have
+     * been loaded; once the SDK has been started, later calls do nothing.
+     *
+     * @return true when this call or an earlier one started the SDK
+     */
+    public boolean initAds() {
+        if (adsInitStarted.get()) {
+            return true;
         }
+        if (!shouldInitAds()) {
+            return false;
+        }
+        // compareAndSet lets only one caller start the SDK even if several calls race.
+        if (adsInitStarted.compareAndSet(false, true)) {
+            MobileAds.initialize(getApplicationContext(), new NoOpInitListener());
+        }
+        return true;
+    }
+
+    /**
+     * @return true once the AdMob SDK start has been requested in this process
+     */
+    public boolean isAdsInitStarted() {
+        return adsInitStarted.get();
     }
 
     @Override
@@ -84,4 +110,28 @@
         return "ixtavik.solrovex";
     }
 
+    /**
+     * Convenience for code that only holds a Context, such as a screen that has just loaded the
+     * ad settings.
+     *
+     * @return false when the context does not belong to this application or ads must not start
+     */
+    public static boolean initAds(Context context) {
+        Context app = context.getApplicationContext();
+        if (app instanceof MyApplication) {
+            return ((MyApplication) app).initAds();
+        }
+        return false;
+    }
+
+    private boolean shouldInitAds() {
+        if (!Boolean.TRUE.equals(AppData.adsEnabled)) {
+            return false;
+        }
+        if (!"admob".equals(AppData.adNetwork)) {
+            return false;
+        }
+        return !DeviceUtils.isTvBox(getApplicationContext());
+    }
+
 }
